The attendance-state picker closes the moment a finger lands anywhere outside the list. A finger that lands in the empty area and then drags, such as a swipe that starts just beside the list, dismisses the picker. So does an accidental brush of the screen or a gesture the system later cancels. The picker should close only when the user really taps outside: the finger goes down and comes back up there without moving noticeably. Drags, cancelled gestures and multi-finger touches should leave it open. Row taps and the returned index stay exactly as they are.

The picker's only job besides returning a row index is to get out of the way when the user taps beside the list. Today that is done by overriding `onTouchEvent` so it calls `finish()` and returns true for every event it receives. The activity only gets events that no view consumed, and the first such event of any gesture is the down event. So the screen is already finishing when the finger lands, before anyone can tell whether the gesture is a tap, a drag or something the system will cancel. The rest of that gesture then keeps arriving at a finishing activity, and each event calls `finish()` again.

That is the bug. "Tap outside to dismiss" is being implemented as "touch outside to dismiss". A user who starts a swipe in the empty margin loses the picker, and so does one whose palm grazes the screen or whose touch is cancelled by the system. The class comment even promises "a touch that no view consumes finishes". That is an accurate description of the flaw rather than a design worth keeping.

What I want is the usual tap recognition, kept inside the activity. I record that an outside gesture has started on the down event, along with where it started. I drop that mark once the finger travels beyond the platform's touch slop, on a cancel, or when a second pointer comes down. I call `finish()` only on the up event, and only if the mark is still set. Every event is still consumed with `return true`, as now. Nothing underneath this activity's window could use those events anyway.

Other routes would be a `GestureDetector` with an `onSingleTapUp` callback, or an outside-touch flag on the window. The detector adds a listener object and a lot of callbacks for what is a three-state decision. Changing window flags would alter how the screen behaves as a whole, and it depends on the layout and theme I'm not touching. A small explicit switch on `getActionMasked()` keeps the logic in the method that already owns it. I use the masked action so that `ACTION_POINTER_DOWN` is recognised for multi-touch.

The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `onCreate` and kept in a field. Reading it there means it follows the screen density, rather than a hard-coded pixel count that would be wrong on some devices. That needs a new `ViewConfiguration` import. The distance test runs both on each move and again on the up event, because the up event can report a position the last move never did. I put it in a small private helper so the two checks cannot drift apart. I compare the x and y offsets separately against the slop rather than computing a true distance. That is close enough for deciding what counts as a tap, and it avoids a square root on every move.

Two examples. A finger goes down at (100, 50) in the empty area and comes up at (102, 51). Today the picker closes on the down event. With the new lines nothing happens on the down, no move goes past the slop, and the picker closes on the up, still without a result. A finger goes down at (100, 50) and drags to (100, 200) before lifting. Today the picker is gone as soon as the finger lands. With the new lines the y offset of 150 is probably far beyond the scaled slop on any ordinary screen. The mark is cleared on the first move past it, the up does nothing, and the picker stays open.

A few edge cases. A cancel clears the mark, so a gesture the system takes away never closes the screen. A second finger clears it too, so pinching in the margin does not count as a tap. The mark is also cleared when the up event finishes the screen, so even if a further stray event arrived, no second close would follow from stale state. Touches on the list rows never reach this method. The list consumes them, and they go through `onItemClick` unchanged: the row position still goes under "num", the result code stays `Constant.STATE_SELECT`, and the order of the three rows is untouched. `StudentListActivity`, which starts this picker and reads the result, sees exactly what it saw before for every row tap. The existing kindergarten test that picks row 0 should pass as it does now.

The header comment and the comment inside `onTouchEvent` both describe the old behaviour, so both need rewording to say that a completed tap outside the list closes the screen and a drag does not. The new fields get short comments in the file's style, alongside `listView` and `adapter`.

A test should pin down several cases by feeding `onTouchEvent` synthetic events. A down followed by an up at nearly the same spot finishes the activity. A down alone does not finish it. A down, a move well past the slop and then an up leave it running. A down followed by a cancel leaves it running. A down, a pointer down and then an up also leave it running. The existing row-selection test keeps covering the result path.

@@ -3,7 +3,9 @@
  * caller. onCreate inflates the layout, and initListView binds getData's rows through a
  * SimpleAdapter. The adapter maps each row map's "content" key onto the R.id.clzss text view of
  * the class_select_item layout. Tapping a row puts its index (0, 1 or 2) in the result intent
- * under "num" and finishes. A touch that no view consumes finishes without a result.
+ * under "num" and finishes. A tap that no view consumes, meaning the finger goes down and comes
+ * back up outside the list without travelling further than the touch slop, finishes without a
+ * result. Drags, cancelled gestures and multi-finger touches leave the screen open.
  */
 package com.lanmelio.jyt.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -26,19 +29,54 @@
 	
 	private ListView listView ;
 	private SimpleAdapter adapter ;
+	// Distance in pixels a finger may travel and still count as a tap.
+	private int touchSlop ;
+	// Whether the current unhandled gesture started outside the list and is still a tap.
+	private boolean outsideTapPending ;
+	private float downX ;
+	private float downY ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.state_select);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop() ;
 		initListView() ;
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Activity.onTouchEvent only receives touches that no view handled, such as taps outside
-		// the list, so these close the screen without setting a result.
-		finish() ;
+		// the list. Only a completed tap closes the screen, on its up event, without setting a
+		// result; a drag, a cancelled gesture or a second finger leaves it open.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			outsideTapPending = true ;
+			downX = event.getX() ;
+			downY = event.getY() ;
+			break ;
+		case MotionEvent.ACTION_MOVE:
+			if (outsideTapPending && movedBeyondSlop(event)) {
+				outsideTapPending = false ;
+			}
+			break ;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			outsideTapPending = false ;
+			break ;
+		case MotionEvent.ACTION_UP:
+			if (outsideTapPending && !movedBeyondSlop(event)) {
+				outsideTapPending = false ;
+				finish() ;
+			}
+			outsideTapPending = false ;
+			break ;
+		default:
+			break ;
+		}
 		return true ;
+	}
+	private boolean movedBeyondSlop(MotionEvent event) {
+		return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop ;
 	}
 	private void initListView() {
 		listView = (ListView) findViewById(R.id.listView1) ;
